The GET path does more work than it needs for every request it encrypts. It looks up each query parameter by name, which rescans the whole query each time, and then strips the original parameters one name at a time, scanning again for each. The cost grows with the square of the parameter count. The encrypted URL it produces must stay exactly as it is today.

For a GET, the factory first asks the URL for `queryParameterNames()`, which builds a fresh set. For every name in that set it then calls `url.queryParameter(paramName)`, which walks the query list from the start until it finds the name. Later it creates a builder and calls `removeAllQueryParameters(paramName)` once per name, and each call walks the builder's whole list again. With n distinct parameters that is roughly n²/2 comparisons to fill the JSON and about n full scans to clear the query. Every GET routed through this factory pays that cost, because `ApiServiceControl` installs the factory as the Retrofit call factory.

The query can be read in a single indexed pass instead, using `querySize()`, `queryParameterName(i)` and `queryParameterValue(i)`. Clearing it also needs no per-name removal: `query(null)` on the builder drops every parameter at once and leaves the path and fragment alone. `addQueryParameter(JSON_KEY, …)` then appends the one encrypted parameter, as it does now.

The catch is keeping the first-value-wins rule. I considered testing `paramJson.has(paramName)` before each put, but `JSONObject.put` with a null value removes the key. A query like `?a&a=1` would then leave `a` unseen, and the second occurrence would be written. Today `queryParameter("a")` returns null for that query, the put removes nothing, and the JSON stays `{}`. A small `HashSet` of names already handled keeps the behaviour exact and costs constant time per lookup. That set needs a new `java.util.HashSet` import. `Set` is still used for its declared type.

The key order in the JSON must not change, since the server receives the encrypted string. Android's `JSONObject` keeps keys in insertion order. The old loop inserted names in the order they first appear, because `queryParameterNames()` returns a `LinkedHashSet`, and the new loop inserts them in the same first-appearance order. Take `?a=1&b=2&a=3`. Today that gives `{"a":"1","b":"2"}` and the URL `…?json=<cipher>`. The new pass sees `a` at index 0, `b` at index 1, and skips `a` at index 2, so the JSON and the resulting URL are the same. With no query at all, both versions encrypt `{}` and add the single `json` parameter. The `try`/`catch` around the loop stays: its behaviour of stopping at the first exception is unchanged, although `put` with a non-null name practically never throws. The POST branch is not part of this work.

A test should check that the encrypted JSON and the final URL are identical between the two approaches in several cases:
- repeated names, with and without values
- an empty query
- a URL with a fragment
- unusual encodings such as `%20` or `+` in values, since `queryParameterValue` decodes exactly as `queryParameter` does

It should also check that the comment about first-value-wins is still accurate next to the new loop.

@@ -12,6 +12,7 @@
 
 import com.lorrora.android.encrypt.AesHelper;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -51,26 +52,29 @@
         Request encryptRequest = null;
         if (TextUtils.equals(method, METHOD_GET)) {
             HttpUrl url = request.url();
-            Set<String> paramNames = url.queryParameterNames();
+            int querySize = url.querySize();
+            Set<String> seenNames = new HashSet<>(querySize * 2);
             JSONObject paramJson = new JSONObject();
             try {
-                for (String paramName : paramNames) {
-                    // queryParameter returns the first value of a name, so for id=1&id=2 only 1
-                    // reaches the JSON.
-                    paramJson.put(paramName, url.queryParameter(paramName));
+                // One pass over the query in order. Only the first occurrence of a name is used,
+                // so for id=1&id=2 only 1 reaches the JSON.
+                for (int i = 0; i < querySize; i++) {
+                    String paramName = url.queryParameterName(i);
+                    if (seenNames.add(paramName)) {
+                        paramJson.put(paramName, url.queryParameterValue(i));
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             String jsonEncryptString = AesHelper.encrypt(context, paramJson.toString());
 
-            HttpUrl.Builder urlBuilder = url.newBuilder();
-            // Drops every original parameter by name; the encrypted JSON then becomes the only
-            // query parameter, while the path and fragment stay.
-            for (String paramName : paramNames) {
-                urlBuilder.removeAllQueryParameters(paramName);
-            }
-            url = urlBuilder.addQueryParameter(JSON_KEY, jsonEncryptString).build();
+            // Clearing the whole query drops every original parameter at once; the encrypted JSON
+            // then becomes the only query parameter, while the path and fragment stay.
+            url = url.newBuilder()
+                    .query(null)
+                    .addQueryParameter(JSON_KEY, jsonEncryptString)
+                    .build();
 
             encryptRequest = request.newBuilder().url(url).build();
         }
